The door lookup for a map POI crashes on two outcomes that it should survive. A failure that is not a StatusRuntimeException breaks the failure handler itself, and a door found while its lock level is still unset breaks the success handler. In both cases the player should see the existing collapse tip instead. A NOT_FOUND status should lead to door creation even when another exception wraps it. An empty "[]" result should still create a door, but it should no longer be handled or logged as a failure. All other outcomes should stay the same.

The lookup has more outcomes than the present code admits. onReqFail receives any Throwable, logs it, and then casts it to StatusRuntimeException before looking at anything else. A plain IOException or IllegalStateException therefore gets its log line and then raises a ClassCastException inside the handler. The else branch with the collapse tip exists for exactly this sort of trouble, yet such an error never reaches it.

The success side has a similar hole. It fills the Intent and then reads lockLv.element with a non-null assertion, and the comment there says outright that the value must already be present. lockLv is a nullable holder passed in from outside, probably filled by a separate request, so nothing in this handler guarantees the order. If the door arrives first, the assertion throws after intent.element has already been replaced with a partly filled Intent.

The third awkward spot is the "[]" result. The handler builds a StatusRuntimeException with NOT_FOUND and passes it to onReqFail, only so that the comparison there selects the creation branch. An ordinary answer meaning "no door here" is thus logged under the failure message. It also ties the success path to whatever onReqFail does with exceptions, which is risky just as I am about to change that part. I would rather give creation and the tip a private function each, and let both handlers call them directly.

For the failure check I use Status.fromThrowable from the gRPC class that is already imported. It returns the status of a StatusRuntimeException or a StatusException, searches the cause chain, and gives UNKNOWN when it finds no status. A safe cast to StatusRuntimeException would also stop the crash, but it would show the tip for a NOT_FOUND wrapped in another exception, although the server's answer is clear. Comparing the code enums directly also replaces the comparison of their numeric values without changing the result.

For the missing lock level I considered a default such as 0, but that would open an edit or battle dialog with an invented level. Waiting for the value would need a signal that the holder does not offer. Showing the tip is honest enough, and the player can probably just select the POI again. I place this check after the "[]" check, because creating a door does not use lockLv and must keep working while it is null. It also comes before the Intent is built, so the shared holder is left untouched in that case.

Some inputs make the difference concrete. With IOException("timeout"), the present cast throws ClassCastException; the new check sees UNKNOWN and shows the tip. With a RuntimeException whose cause is a NOT_FOUND StatusRuntimeException, the cast also throws today, while the new check calls createDoorData. With a door whose desc is not "[]" and lockLv.element null, today's assertion throws; afterwards the tip appears and no activity starts. With desc "[]", createDoorData receives the same arguments as before, but the failure log line is gone.

Some assertions stay as they are. Creation still needs a non-null poiDetail and a non-null intent.element, and the dialog path still needs poiDetail. Without a POI there is no location to create or open a door at, so a tip there would hide a caller's mistake. The StatusRuntimeException import has no remaining use and can go, and the comments describing the rerouted "[]" result and the lock level requirement have to be rewritten.

Tests should pin down a direct NOT_FOUND, a wrapped NOT_FOUND, another status such as UNAVAILABLE, and an exception with no status. On the success side they should cover "[]" with lockLv both null and set, and a real door with lockLv null, checking that intent.element keeps its previous value. A door with a lock level of 3 should still start the dialog with lockLev equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Decides what to open after a door resource is looked up for a map POI. A successful lookup picks
  * an edit or battle dialog, fills the Intent with the POI location, the resource and the lock
- * level, and starts it. A "[]" result is turned into a NOT_FOUND failure, so it takes the same
- * path as a real NOT_FOUND, which calls createDoorData with the POI's details. The Intent and lock
- * level are shared through Ref holders that the caller owns.
+ * level, and starts it. A "[]" result and a NOT_FOUND failure both mean that no door exists yet,
+ * so both call createDoorData with the POI's details. Any other failure, and a door whose lock
+ * level has not arrived, shows the collapse tips dialog. The Intent and lock level are shared
+ * through Ref holders that the caller owns.
  */
 package com.mr.lbs.mvp.presenter
 
@@ -17,7 +18,6 @@
 import com.mr.lbs.utils.TipsDialog
 import com.mr.lbs.utils.network.SimpleOberver
 import io.grpc.Status
-import io.grpc.StatusRuntimeException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import lbs.base.Base
@@ -28,28 +28,38 @@
 
     override fun onReqFail(t: Throwable) {
         LogUtils.i("mtg", "永久次元门异常："+t)
-        var sre = t as StatusRuntimeException
-        // Only a NOT_FOUND code leads to creation; any other status code shows the collapse tips
-        // dialog.
-        if (sre.status.code.value()==Status.NOT_FOUND.code.value())
+        // Only a NOT_FOUND status, direct or in the cause chain, leads to creation. Any other
+        // status code, or an error without a gRPC status, shows the collapse tips dialog.
+        if (Status.fromThrowable(t).code == Status.Code.NOT_FOUND)
         {
-            //不存在该元素，则去创建
-            createDoorData(2L,poiDetail!!.location.latitude,poiDetail.location.longitude,
-                    poiDetail.name,intent.element!!,poiDetail.uid, 3)
+            createMissingDoor()
         }
         else
         {
-            TipsDialog.showTipsDialog(mainActivity,mainActivity.window.decorView,"啊哦！当前结界发生了塌陷！")
+            showCollapseTips()
         }
+    }
+
+    private fun createMissingDoor() {
+        //不存在该元素，则去创建
+        createDoorData(2L,poiDetail!!.location.latitude,poiDetail.location.longitude,
+                poiDetail.name,intent.element!!,poiDetail.uid, 3)
+    }
+
+    private fun showCollapseTips() {
+        TipsDialog.showTipsDialog(mainActivity,mainActivity.window.decorView,"啊哦！当前结界发生了塌陷！")
     }
 
     override fun onReqSucess(resource: Base.Resource) {
         LogUtils.i("mtg", "次元门id正常:"+resource.desc)
-        // An empty list in desc means no door exists here, so it goes to the creation branch.
+        // An empty list in desc means no door exists here, so one is created.
         if (resource.desc.equals("[]")){
             //不存在该元素
-            var sre = StatusRuntimeException(Status.fromCode(Status.Code.NOT_FOUND))
-            onReqFail(sre)
+            createMissingDoor()
+        }else if (lockLv.element == null){
+            // The dialogs need the lock level, so without it the door cannot be opened. The shared
+            // Intent is left as it was.
+            showCollapseTips()
         }else{
             // A door whose uid matches the current player opens the edit dialog; anyone else's
             // door opens the battle dialog.
@@ -59,8 +69,7 @@
             intent.element!!.putExtra("lon", poiDetail.location.longitude)
             intent.element!!.putExtra("operation", 2)
             intent.element!!.putExtra("resource", resource as Serializable)
-            // lockLv must already hold a value when success arrives, or the non-null assertion
-            // throws.
+            // lockLv holds a value here, because the branch above handles a missing one.
             intent.element!!.putExtra("lockLev", lockLv.element!!)
             mainActivity.startActivity(intent.element)
         }
